The localized eTest labels (login status, "your eTests", start, continue and result buttons, result points) are read once, when the constants class is first used. If the application language changes after that, these ten labels keep the old language until restart, so an eTest page can mix two languages. Code that switches the language should be able to bring all ten labels up to date in a running application. Page code that reads the existing label fields must keep working unmodified, and start-up must give the same texts as today.

Each of the ten label fields, from vLoginLabelStatusNotLoggedIn to vLabelResultETestOf, carries its own initializer that calls LocalizedString.getInstance().lookup with a key. A static initializer runs exactly once, when the class is initialized, so the text in the field belongs to whatever locale is active at that moment. The comment above the fields says so openly. Nothing near those fields ever looks the text up again, and that is the cause of the stale labels.

The effect shows in page building. The logged-in page replaces its login status token with vLoginLabelStatusLoggedInSuccessfully, and it reads the field at the time the page is built. The reading side is therefore already right: it picks up whatever the field holds. Only the field's content is out of date, so the repair belongs where the labels are filled and not in the page code.

Take label.etesting.eTest.start, and suppose the lookup gives "Starten" in German and "Start" in English. With the present initializers, if the class is first touched under German, vLabelStartETestButton is "Starten" and stays so after a switch to English. With the new lines it is also "Starten" after class initialization, but once the switch is followed by a call to reloadLabels it is "Start". The same holds for label.etesting.eTest.result.of and vLabelResultETestOf, because one call covers all ten fields. Without that call the labels stay as they are, exactly as now.

The obvious alternative is to turn each label into a method that does the lookup on demand. That would always be current, but every reader of the fields would have to move over, and those that did not would go on showing old text. Changing the field type to something that resolves itself lazily would break any place that assigns a label to a String. Keeping the fields as public static String and refilling them leaves the readers alone, and it is possible because the fields are not final.

I want the keys written down in one place only. If the initializers stayed and a second method repeated the ten lookups, the two lists could drift apart. So the fields become plain declarations, and a static block directly after them calls reloadLabels. That block runs at the same point in textual order as the initializers do now, before the URL strings are built, and the method assigns the labels in the same order with the same keys. A first reader therefore finds the same texts as today.

Inside the method I fetch LocalizedString.getInstance() anew on each call and use it for all ten lookups. I do not keep it in a static field, since the instance may itself depend on the locale. Whether lookup follows a language change at once still has to be checked in that class; if it holds on to its own table, the switch must take effect there before the labels are reloaded. The place that changes the language also has to make the call, and the comment on the method says when.

Two limits are worth stating. A page that is already rendered, or a label that someone has copied into a variable, keeps its old text until it is built or read again, so the field comment asks page code to read the labels while building a page. The assignments are also not atomic as a group. Page building and language switching probably happen on the same user interface thread, so I add no locking. The opening comment says that every field is set once, which stops being true for the labels, so it needs new wording.

A test should load the class under one locale, compare each of the ten fields with a direct lookup of its key, switch the locale, call reloadLabels and compare again. Checking all ten matters, because a swapped key or a forgotten field would otherwise pass. It should also confirm that a URL such as urlLoaded is still "http://etesting/loaded" after the call, since only labels are meant to move.

@@ -2,9 +2,10 @@
  * Shared string constants for the eTest screens. These are page-property and settings keys,
  * toolbar and timer ids, `${...}` tokens that page code replaces in HTML templates, the CSS class
  * names and localized labels put in their place, and URL prefixes that incoming web-view requests
- * are compared against. Every field is static and is set once, in textual order, when the class is
- * initialized. Fields not marked final can be reassigned, but values built from them, such as the
- * URLs below, keep what they held at initialization.
+ * are compared against. Every field is static and is set, in textual order, when the class is
+ * initialized. The localized labels are set again by each call of reloadLabels. Fields not marked
+ * final can be reassigned, but values built from them, such as the URLs below, keep what they held
+ * at initialization.
  */
 package ch.miretec.ilp.vc.etest;
 
@@ -81,19 +82,24 @@
 	public static String vStatusErrorCss = "status-error";
 	public static String vStatusWarnCss = "status-warn";
 	/**
-	 * Each label is looked up once, during class initialization. It keeps the text of the locale
-	 * that was active at that moment.
+	 * The labels are filled by reloadLabels, first during class initialization. They keep the text
+	 * of the locale that was active at the last call, so page code should read them while it builds
+	 * a page and not hold on to copies.
 	 */
-	public static String vLoginLabelStatusNotLoggedIn = LocalizedString.getInstance().lookup("label.etesting.login.status.notLoggedIn");
-	public static String vLoginLabelStatusLoggedInLocally = LocalizedString.getInstance().lookup("label.etesting.login.status.loggedInLocally");
-	public static String vLoginLabelStatusLoggedInSuccessfully = LocalizedString.getInstance().lookup("label.etesting.login.status.loggedInSuccessfully");
-	public static String vLabelYourETestSingular = LocalizedString.getInstance().lookup("label.etesting.yourETest.singular");
-	public static String vLabelYourETestPlural = LocalizedString.getInstance().lookup("label.etesting.yourETest.plural");
-	public static String vLabelStartETestButton = LocalizedString.getInstance().lookup("label.etesting.eTest.start");
-	public static String vLabelContinueETestButton = LocalizedString.getInstance().lookup("label.etesting.eTest.continue");
-	public static String vLabelResultETestButton = LocalizedString.getInstance().lookup("label.etesting.eTest.result");
-	public static String vLabelResultETestPoints = LocalizedString.getInstance().lookup("label.etesting.eTest.result.points");
-	public static String vLabelResultETestOf = LocalizedString.getInstance().lookup("label.etesting.eTest.result.of");
+	public static String vLoginLabelStatusNotLoggedIn;
+	public static String vLoginLabelStatusLoggedInLocally;
+	public static String vLoginLabelStatusLoggedInSuccessfully;
+	public static String vLabelYourETestSingular;
+	public static String vLabelYourETestPlural;
+	public static String vLabelStartETestButton;
+	public static String vLabelContinueETestButton;
+	public static String vLabelResultETestButton;
+	public static String vLabelResultETestPoints;
+	public static String vLabelResultETestOf;
+
+	static {
+		reloadLabels();
+	}
 
 	public static String protocolUrl = "http://";
 	public static String prefixUrl = "etesting/";
@@ -113,5 +119,23 @@
 	public static String urlGetEtests = prunedHttpETesting + "getEtests";
 	public static String urlGetStatus = prunedHttpETesting + "getStatus";
 	public static String urlLoaded = prunedHttpETesting + "loaded";
+
+	/**
+	 * Looks up all labels again. To be called after the application language has changed, before
+	 * the next eTest page is built.
+	 */
+	public static void reloadLabels() {
+		LocalizedString strings = LocalizedString.getInstance();
+		vLoginLabelStatusNotLoggedIn = strings.lookup("label.etesting.login.status.notLoggedIn");
+		vLoginLabelStatusLoggedInLocally = strings.lookup("label.etesting.login.status.loggedInLocally");
+		vLoginLabelStatusLoggedInSuccessfully = strings.lookup("label.etesting.login.status.loggedInSuccessfully");
+		vLabelYourETestSingular = strings.lookup("label.etesting.yourETest.singular");
+		vLabelYourETestPlural = strings.lookup("label.etesting.yourETest.plural");
+		vLabelStartETestButton = strings.lookup("label.etesting.eTest.start");
+		vLabelContinueETestButton = strings.lookup("label.etesting.eTest.continue");
+		vLabelResultETestButton = strings.lookup("label.etesting.eTest.result");
+		vLabelResultETestPoints = strings.lookup("label.etesting.eTest.result.points");
+		vLabelResultETestOf = strings.lookup("label.etesting.eTest.result.of");
+	}
 	
 }
